The servlet context wrapper in the Spring plug-in repeats the same "if configured and the name matches, return the configured value" test four times, mixing the name-to-setting mapping with the fallback to the real servlet context. It is hard to read and easy to get wrong when another overridable parameter is added. Untangle the two concerns without changing which values Spring receives.

When a servlet context is injected, `setServletContext` wraps it in an anonymous `ServletContextWrapper` whose `getInitParameter` answers four names from plug-in configuration: `contextConfigLocation` from `contextLocation`, `contextClass`, `parentContextKey` and `locatorFactorySelector`. Each branch repeats the same two checks, that the field is not null and that the name matches, and the fallback to `super.getInitParameter(name)` sits at the end of the chain. So the mapping from parameter name to plug-in setting and the rule "a configured value wins, otherwise delegate" are interleaved four times. Adding a fifth parameter means copying the pattern, and forgetting the null check in one branch would quietly hide the real servlet context value.

I want to separate the two concerns. A private method on the plug-in maps a parameter name to the configured field and returns null when the name is not one of the four or nothing was configured. The wrapper then applies the rule once: if that lookup gives a value, return it, otherwise delegate to the wrapped context. I place the method beside the other private helpers such as `initClassLoaderContext`. I considered a map built in `build`, but `setServletContext` runs before `build` and the existing comment relies on the fields being read at call time. A small method that reads the fields on every call keeps that property without extra state. A string `switch` would also work, but plain `equals` chains match the file's existing style and make no demands on the language level.

The behaviour has to stay exactly the same. With `contextLocation` set to "classpath:app.xml", asking for "contextConfigLocation" returns "classpath:app.xml" today and the helper returns the same. With `contextClass` left null, asking for "contextClass" falls through to `super.getInitParameter("contextClass")` today. After the change the helper returns null for it, and the wrapper delegates just the same. An unrelated name such as "foo" gives null from the helper and is delegated, as before. A null name matches none of the literals because the literal is the receiver of `equals`, so it is still passed to the wrapped context unchanged.

Nothing else in the class needs to change. The comment on `setServletContext` still holds, because the fields are still read when Spring asks for the parameter. The anonymous class calls the outer private method the same way it already reads the outer private fields. The Korean comment inside `getInitParameter` still describes what the override does, so it stays. The `spring-classloader` path that existing tests use never wraps a servlet context, so those tests are unaffected.

A test should pin down the wrapper's contract. With a mock servlet context that returns its own values, set a location in the plug-in configuration and check that "contextConfigLocation" yields the configured value. Check that an unconfigured "contextClass" and an arbitrary other name both come from the underlying context.

@@ -86,6 +86,23 @@
         return standaloneContext = new ClassPathXmlApplicationContext(new String[] { contextLocation });
     }
 
+    /**
+     * Returns the plug-in configured value that replaces the servlet context init parameter of the
+     * given name, or null when the name is not overridable or no value was configured.
+     */
+    private String getConfiguredInitParameter(String name) {
+        if ("contextConfigLocation".equals(name)) {
+            return contextLocation;
+        } else if ("contextClass".equals(name)) {
+            return contextClass;
+        } else if ("parentContextKey".equals(name)) {
+            return parentContextKey;
+        } else if ("locatorFactorySelector".equals(name)) {
+            return locatorFactorySelector;
+        }
+        return null;
+    }
+
     /* (non-Javadoc)
      * @see com.nhncorp.lucy.common.plugin.PlugIn#destroy()
      */
@@ -111,14 +128,9 @@
             @Override
             public String getInitParameter(String name) {
                 // servlet context 초기화 파라미터를 바꿔치기 한다.
-                if (contextLocation != null && "contextConfigLocation".equals(name)) {
-                    return contextLocation;
-                } else if (contextClass != null && "contextClass".equals(name)) {
-                    return contextClass;
-                } else if (parentContextKey != null && "parentContextKey".equals(name)) {
-                    return parentContextKey;
-                } else if (locatorFactorySelector != null && "locatorFactorySelector".equals(name)) {
-                    return locatorFactorySelector;
+                String configured = getConfiguredInitParameter(name);
+                if (configured != null) {
+                    return configured;
                 }
                 return super.getInitParameter(name);
             }
